When the privacy-policy PDF cannot be fetched, the screen fails silently. A non-200 reply, a network error or a missing URL extra all make the loading spinner vanish and leave an empty viewer. There is no message and no way to try again short of leaving and reopening the screen. A download that never answers can also keep "Loading..." up with no end.

Users should be told plainly that the document could not be loaded and be offered a Retry that starts the download again. A stalled connection should give up after a reasonable time instead of spinning forever.

Right now the download starts once, in onCreate, via new RetrievePDFfromUrl().execute(intent.getStringExtra("PDFUrl")). The loading dialog is shown just before that call. doInBackground gives back a BufferedInputStream only when getResponseCode() is 200. Any other status leaves inputStream null. An IOException is caught, printed and turned into null as well. onPostExecute does not tell these cases apart. It calls pdfView.fromStream(inputStream).load() and then dismisses the progress dialog, whatever it received.

For a failed download, that means the viewer is handed a null stream. The library probably fails inside its own loading task and shows nothing. Either way the spinner goes away and the user is left with a blank area under the heading, with no hint why. The only way to try again is to leave and come back, because the task is started in onCreate and nowhere else.

There is also a hang case. The connection gets no connect or read timeout, so HttpURLConnection uses its default of 0, which means wait without limit. On a bad network the "Loading..." dialog can stay up for as long as the lower layers allow, and the user cannot tell whether anything will ever arrive.

I want three things. A failed load should be reported. The user should be able to retry from the same screen. A stalled connection should turn into a failure within a bounded time. All three concern how this screen fetches and shows its one document, so they belong here together.

First I pull the start of the download into a small loadPdf method. It can then run from onCreate and again from the Retry button. onCreate keeps the URL in a pdfUrl field instead of reading the extra inline, so each retry uses the same value. loadPdf shows the progress dialog if it is not already showing. I therefore drop the direct progressDialog.show() from onCreate, and the dialog appears exactly as before on first launch. loadPdf also keeps a reference to the running task. If a task is still in flight when a retry is asked for, it is cancelled first. AsyncTask does not call onPostExecute for a cancelled task, so only the newest result ever reaches pdfView. It also dismisses a still-visible error dialog, so a retry never shows both dialogs at once.

For the report I use a plain platform AlertDialog. Its message says the document could not be loaded, with a "Retry" button that calls loadPdf and a "Cancel" button that only dismisses it. I considered a Toast, since LanguageChange already uses one for its Volley errors. A toast gives no way to act, though, and the whole point is to let the user try again. I also considered reusing the custom Dialog field. It is built around dialog_layout for the language popup and is re-inflated on every open, so giving it a second job would tangle two unrelated things. Cancel leaves the activity open, not finished. The heading and the language switch still work, and the user can still back out in the usual way.

The new showPdfError method then dismisses the progress dialog if it is showing, so the spinner never sits under the error. It returns early when isFinishing() is true, so no window gets attached to an activity that is going away. The AlertDialog is built once and kept in a field, then shown only if it is not already showing. Two failure reports in a row therefore cannot stack two copies.

onPostExecute now branches on the result. A null stream goes straight to showPdfError. A real stream goes to pdfView as before, but with an onError listener attached. That listener prints the throwable, in the same way the other handlers here call printStackTrace, and then calls showPdfError. The listener covers the case where the server answers 200 but the body is not a PDF the viewer can open, such as an HTML error page served with a success status. Without it, that case would still end in a blank view. The listener is from the barteksc viewer the file already uses and needs only its import. On this path the progress dialog is still dismissed right after load(), as today.

For the hang I set a connect timeout and a read timeout of 15000 ms each, as two named constants. When one expires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch already turns it into null, and the existing comment about connection and read failures stays true. The read timeout also covers the later reads pdfView makes from the stream, so a transfer that stalls partway through ends with an error instead of a frozen load. That error then goes through the onError listener.

A missing "PDFUrl" extra takes the same route. pdfUrl is null, and new URL(null) should raise a MalformedURLException, which is also an IOException and so is caught and returned as null. I still need to confirm that wrapping on the target runtime, but in any case the user gets the Retry dialog instead of a blank view. Retrying a null URL will fail again the same way, which is honest.

onDestroy has to change too. Since a retry can leave a task running, the activity now cancels pdfTask there, so onPostExecute is not called on a destroyed activity. It also dismisses the error dialog if it is showing, to avoid a leaked window. The existing queue.stop() stays first and unchanged.

Two examples. A URL that answers 404: today doInBackground returns null, onPostExecute passes null to fromStream, the spinner is dismissed and the view stays empty. With the new lines the same null goes to showPdfError, the spinner is dismissed and the dialog offers Retry. A host that accepts the connection but never sends data: today the task can block for as long as the system lets it, with "Loading..." on screen. With the new lines the read gives up after 15000 ms, null comes back and the same dialog appears. Pressing Retry shows "Loading..." again and starts a fresh task.

What does not change: a successful download still goes through fromStream and load(), and the progress dialog is still dismissed right after. The language handling, the Volley request queue and the dialog_layout popup are untouched. I also update the class comment on RetrievePDFfromUrl and the onCreate comment about the loading dialog, so they describe the retry path and the error reporting.

A test should pin down several things. A non-200 response and an IOException both lead to the error dialog, with the progress dialog dismissed. Retry starts exactly one new task and cancels any earlier one still running. Repeated failures never show more than one error dialog. A successful load shows no error dialog at all. An instrumented test with a local server that delays its response past the read timeout would confirm that the timeout surfaces as the dialog and not as an endless spinner.

@@ -1,8 +1,10 @@
 package selvetia.gov.in.Navigation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -63,6 +66,12 @@
     SharedPreferences.Editor editor;
     RequestQueue queue;
 
+    String pdfUrl;
+    RetrievePDFfromUrl pdfTask;
+    AlertDialog pdfErrorDialog;
+    private static final int PDF_CONNECT_TIMEOUT_MS = 15000;
+    private static final int PDF_READ_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,17 +86,69 @@
         Lang = sharedpreferences.getString("LangType", Lang);
 
         intent = getIntent();
-        // The loading dialog stays up from here until RetrievePDFfromUrl.onPostExecute dismisses
-        // it.
+        pdfUrl = intent.getStringExtra("PDFUrl");
+        // The loading dialog is shown by loadPdf and stays up until RetrievePDFfromUrl.onPostExecute
+        // dismisses it. It is shown again for every retry.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
         tv_lang = findViewById(R.id.tv_lang);
 
         pdfView = findViewById(R.id.idPDFView);
-        new RetrievePDFfromUrl().execute(intent.getStringExtra("PDFUrl"));
+        loadPdf();
         TXT_MainHeading = findViewById(R.id.TXT_MainHeading);
 
+    }
+
+    /**
+     * Starts (or restarts) the PDF download for pdfUrl, showing the loading dialog while it runs.
+     * A download still in progress is cancelled first so only one result reaches pdfView.
+     */
+    private void loadPdf() {
+        if (pdfErrorDialog != null && pdfErrorDialog.isShowing()) {
+            pdfErrorDialog.dismiss();
+        }
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        pdfTask = new RetrievePDFfromUrl();
+        pdfTask.execute(pdfUrl);
+    }
+
+    /**
+     * Tells the user the PDF could not be shown and offers to try again. Cancel only closes the
+     * message, leaving the heading and language switch usable.
+     */
+    private void showPdfError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (pdfErrorDialog == null) {
+            pdfErrorDialog = new AlertDialog.Builder(context)
+                    .setMessage("Unable to load the document. Please check your connection and try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadPdf();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!pdfErrorDialog.isShowing()) {
+            pdfErrorDialog.show();
+        }
     }
 
     /**
@@ -231,12 +292,18 @@
         if (queue != null) {
             queue.stop();
         }
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+        }
+        if (pdfErrorDialog != null && pdfErrorDialog.isShowing()) {
+            pdfErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
      * Downloads the PDF off the main thread and hands the open stream to pdfView, which then reads
-     * it.
+     * it. A missing stream, or one pdfView cannot render, is reported through showPdfError.
      */
     class RetrievePDFfromUrl extends AsyncTask<String, Void,
             InputStream> {
@@ -250,6 +317,9 @@
                 URL url = new URL(strings[0]);
                 // creating an instrumented http url connection and getting its response.
                 HttpURLConnection urlConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // Without timeouts a stalled server would keep the loading dialog up indefinitely.
+                urlConnection.setConnectTimeout(PDF_CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(PDF_READ_TIMEOUT_MS);
                 // Only HTTP 200 produces a stream. Any other status leaves inputStream null, and
                 // that null is what gets returned.
                 if (urlConnection.getResponseCode() == 200) {
@@ -279,7 +349,19 @@
         protected void onPostExecute(InputStream inputStream) {
             // after the execution of our async
             // task we are loading our pdf in our pdf view.
-            pdfView.fromStream(inputStream).load();
+            if (inputStream == null) {
+                showPdfError();
+                return;
+            }
+            pdfView.fromStream(inputStream)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            showPdfError();
+                        }
+                    })
+                    .load();
             progressDialog.dismiss();
         }
     }
